A failed login cannot tell the screen why it failed. Every inactive or deleted case comes back as 405, whether the user or their customer admin is disabled. When the email and password match but the linked customer admin record is missing, the result is the same "no match" code as wrong credentials. So the screen cannot tell users whether to retype their password or contact their administrator.

The task should keep today's status codes exactly as they are, so existing handling keeps working. It should also expose the specific reason for each failed login alongside them.

The background work runs two Parse queries in sequence. First it looks up an AppUser by email, hashed password and Deleted=false. If that user is active and not deleted, it looks up the CustomerAdmin whose objectId matches the user's getIdCustomerAdmin(). If the admin is also active and not deleted, both records are written locally with STATUS_COMPLETE and the result is 1. Every other outcome collapses into a few codes. Both "user inactive" and "customer admin inactive" return 405. Any ParseException from either query returns e.getCode(). Anything else returns null.

The collapse that hurts most is inside the ParseException catch. getFirst() throws OBJECT_NOT_FOUND both when the credentials are wrong and when the credentials are right but the customer admin is missing or flagged deleted. The second query also filters on Deleted=false, so a deleted admin lands here too, never in the isDeleted() branch. A single catch around both queries cannot tell which query threw. The caller gets identical results for "you typed the wrong password" and "your organisation's account is gone". The 405 branches have the same problem on a smaller scale, since the caller cannot tell whose record is disabled.

Changing the numeric codes is not an option. LoginActivity builds an anonymous subclass of LoginTask and almost certainly switches on the Integer it receives in onWorkFinished. Any new number would silently fall into its default case. So the result stays exactly as today: 1, 405, the ParseException code, or null. Next to it I add a protected failureReason field of a small nested enum, FailureReason, set on every path. It follows the same pattern as appUser and customerAdmin, which the anonymous subclass already reads after the work finishes. The values are NONE, INVALID_CREDENTIALS, USER_INACTIVE, CUSTOMER_ADMIN_INACTIVE, CUSTOMER_ADMIN_NOT_FOUND, QUERY_FAILED and UNEXPECTED_ERROR. I also name the two literal codes as public constants, RESULT_SUCCESS and RESULT_INACTIVE, with the same values 1 and 405. The branches then read as intent, and callers can compare against names if they want to.

To tell the two not-found cases apart, I move the customer admin lookup into a private helper, findCustomerAdmin. It runs the same query with the same two filters. It catches only OBJECT_NOT_FOUND, sets CUSTOMER_ADMIN_NOT_FOUND and returns null. Any other ParseException is rethrown to the outer catch as before. The main method checks for null and returns ParseException.OBJECT_NOT_FOUND itself, which is exactly the value e.getCode() would have produced. The caller's integer does not move. I considered a flag set between the two queries, read later in the outer catch. That works, but it spreads one decision across three places. A helper that owns the whole second lookup is easier to follow and to test. The helper also keeps printStackTrace for that case, so logging matches what the outer catch did before.

The outer ParseException catch now only sees failures from the user query, or non-not-found failures from the admin query. There, OBJECT_NOT_FOUND means INVALID_CREDENTIALS, and any other code means QUERY_FAILED. That bucket also covers the probable network failures from either query. The generic Exception catch sets UNEXPECTED_ERROR and still returns null. This catch can also be reached from the local inserts. In that case appUser may already be set while the result is null, which is the same partial state as today.

failureReason is reset to NONE at the top of each run, so a success leaves it at NONE. Each failing branch assigns it before the result is decided. The field is written on the worker thread and read in onWorkFinished, exactly like appUser and customerAdmin. I add no extra synchronisation beyond what the existing synchronized onWorkFinished already gives those fields. The file header comment lists the status codes, so I extend it to mention the reason.

Two examples. Correct email and password, user active, but the customer admin row is flagged deleted. Today the second getFirst() throws, the outer catch returns OBJECT_NOT_FOUND, and the screen cannot tell this from a typo. Afterwards the result is still OBJECT_NOT_FOUND, but failureReason is CUSTOMER_ADMIN_NOT_FOUND. Second example: correct credentials, and the user row has isActive() false. Today the result is 405. Afterwards it is still 405, now via RESULT_INACTIVE, and failureReason is USER_INACTIVE. The customer admin query is still skipped. If instead the user is fine and the admin is inactive, the result is again 405 with CUSTOMER_ADMIN_INACTIVE.

Tests should pin down the pairing of result and reason for each path. Wrong password should give OBJECT_NOT_FOUND with INVALID_CREDENTIALS. A missing admin should give OBJECT_NOT_FOUND with CUSTOMER_ADMIN_NOT_FOUND. An inactive user and an inactive admin should each give 405 with their own reason. A success should give 1 with NONE, and appUser and customerAdmin should be populated. A query failure with any other ParseException code should return that code with QUERY_FAILED. A test should also check that the admin query is never issued when the user is inactive, and that a second run on the same instance resets the reason.

@@ -2,7 +2,8 @@
  * Checks an email and hashed password against AppUser records on Parse, then checks the user's
  * customer admin, and stores both locally when each is active and not deleted. The result is a
  * status code: 1 on success, 405 when either record is inactive or deleted, the ParseException
- * code when a query fails or finds no match, and null on any other error.
+ * code when a query fails or finds no match, and null on any other error. The specific reason for
+ * a failed login is kept alongside the status code so callers can tell the cases apart.
  */
 package org.gallatix.hamstringsoloelite.tasks;
 
@@ -19,6 +20,22 @@
 import org.gallatix.hamstringsoloelite.utils.SecurityUtils;
 
 public class LoginTask extends WorkerThread<Integer> {
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_INACTIVE = 405;
+
+    /**
+     * Why the last login attempt failed; NONE after a successful login.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_CREDENTIALS,
+        USER_INACTIVE,
+        CUSTOMER_ADMIN_INACTIVE,
+        CUSTOMER_ADMIN_NOT_FOUND,
+        QUERY_FAILED,
+        UNEXPECTED_ERROR
+    }
+
     private String email;
     private String password;
 
@@ -27,6 +44,11 @@
      */
     protected AppUser appUser;
     protected CustomerAdmin customerAdmin;
+
+    /**
+     * Set on every run, for the finish callback or subclasses to read next to the status code.
+     */
+    protected FailureReason failureReason = FailureReason.NONE;
 
     public LoginTask(Context context, String email, String password) {
         super(context);
@@ -39,6 +61,7 @@
     @Override
     public Integer onWorkInBackground() {
         Integer errorCodeResult;
+        failureReason = FailureReason.NONE;
 
         try {
             ParseQuery<AppUserParse> query = AppUserParse.getQuery();
@@ -49,12 +72,11 @@
             AppUserParse appUserParse = query.getFirst();
             // An inactive or deleted user returns 405 without querying the customer admin.
             if (appUserParse.isActive() && !appUserParse.isDeleted()) {
-                ParseQuery<CustomerAdminParse> queryCustomerAdmin = CustomerAdminParse.getQuery();
-                queryCustomerAdmin.whereEqualTo("Deleted", false);
-                queryCustomerAdmin.whereEqualTo("objectId", appUserParse.getIdCustomerAdmin());
-
-                CustomerAdminParse customerAdminParse = queryCustomerAdmin.getFirst();
-                if (customerAdminParse.isActive() && !customerAdminParse.isDeleted()) {
+                CustomerAdminParse customerAdminParse = findCustomerAdmin(appUserParse);
+                if (customerAdminParse == null) {
+                    // Same code as an unmatched query; the failure reason tells the cases apart.
+                    errorCodeResult = ParseException.OBJECT_NOT_FOUND;
+                } else if (customerAdminParse.isActive() && !customerAdminParse.isDeleted()) {
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
 
                     // Both rows are written with STATUS_COMPLETE, and the returned objects are
@@ -62,23 +84,50 @@
                     appUser = dbHelper.insertOrUpdateAppUser(new AppUser(appUserParse), DatabaseHelper.STATUS_COMPLETE);
                     customerAdmin = dbHelper.insertOrUpdateCustomerAdmin(new CustomerAdmin(customerAdminParse), DatabaseHelper.STATUS_COMPLETE);
 
-                    errorCodeResult = 1;
+                    errorCodeResult = RESULT_SUCCESS;
                 } else {
-                    errorCodeResult = 405;
+                    failureReason = FailureReason.CUSTOMER_ADMIN_INACTIVE;
+                    errorCodeResult = RESULT_INACTIVE;
                 }
             } else {
-                errorCodeResult = 405;
+                failureReason = FailureReason.USER_INACTIVE;
+                errorCodeResult = RESULT_INACTIVE;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            failureReason = e.getCode() == ParseException.OBJECT_NOT_FOUND
+                    ? FailureReason.INVALID_CREDENTIALS
+                    : FailureReason.QUERY_FAILED;
             errorCodeResult = e.getCode();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNEXPECTED_ERROR;
             errorCodeResult = null;
         }
 
         return errorCodeResult;
+    }
+
+    /**
+     * Looks up the non-deleted customer admin of the given user. Returns null, with the failure
+     * reason set, when no such record exists; any other query error is rethrown.
+     */
+    private CustomerAdminParse findCustomerAdmin(AppUserParse appUserParse) throws ParseException {
+        ParseQuery<CustomerAdminParse> queryCustomerAdmin = CustomerAdminParse.getQuery();
+        queryCustomerAdmin.whereEqualTo("Deleted", false);
+        queryCustomerAdmin.whereEqualTo("objectId", appUserParse.getIdCustomerAdmin());
+
+        try {
+            return queryCustomerAdmin.getFirst();
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+            e.printStackTrace();
+            failureReason = FailureReason.CUSTOMER_ADMIN_NOT_FOUND;
+            return null;
+        }
     }
 
     @Override
